The payment agreement popup is harder to maintain than its behaviour warrants. Its click handlers take the popup itself and the tapped view as arguments, although they run inside the popup and never use the view. The two agreement links repeat the same address construction, so a change to one is easily missed in the other. There is also an empty setup step and a lifecycle override that adds nothing. Please simplify this code and remove the duplication. The four text views, the tracked events, the opened addresses and the order of actions must stay exactly as they are.

The click handling in this dialog is written as if the handlers lived outside the class. bindClickListeners stores this in a local called dialog, and each listener passes that local along with the clicked view to a private method. Those methods are members of MakeSureAgree4PayDialog, so they already have the same instance as their receiver. The dialog argument can never be anything other than this, because the only calls to these private methods come from the listeners set up here.

The view argument is weaker still. All four handlers declare view: View, and none of them reads it. The listeners have to forward it only because the signatures ask for it. Once the parameter goes, nothing in the class needs the View type by name, so its import goes as well. TextView is still needed for the typed findViewById call, so that import stays.

The second repetition is in the two agreement links. openVipAgreement and openAutoAgreement each decode a url, fetch a label from AppSession, join five parts into an address and hand it to InitHelper.openLink. The joining expression is identical in both, and the comment on openAutoAgreement even says that it builds the address the same way as openVipAgreement. A rule that a comment has to keep in step across two methods is better expressed once in code.

I therefore want one private method that takes the url and the label and opens the link. Each agreement method then states only what belongs to it: the VIP agreement uses getTertiaryLabel, and the auto agreement uses getPrimaryLabel. I keep the url as an argument instead of moving it into the shared method, because the url identifies the document, while the pieces around it are the common form of the address.

The order of evaluation is worth preserving, even though it probably has no visible effect. At present the url is decoded first, the label is read next, and the surrounding pieces are decoded last, while the argument to openLink is built. If the url is the first argument of the shared method and the label is the second, Kotlin evaluates them in that same order before the method body starts. The remaining pieces are then decoded inside the body, as they are now.

The label needs some care with nullability. In the present expression the label is the right-hand operand of a string concatenation, and that accepts null without complaint. If the shared method demanded a non-null String, a null label could fail to compile or throw, depending on how AppSession declares its getters, which I would have to check. Declaring the parameter as String? avoids the question and keeps the current result in either case.

A concrete label shows that the address does not move. Suppose getTertiaryLabel returns "Demo" and the user taps tvAgreeVip. The present code opens the first decoded piece, then "Demo", then the second piece, then the url, then the last piece. The new code passes the url and "Demo" to the shared method, which joins the same parts in the same sequence. If the label were null, both versions would put the text null in that position.

For the listeners, the same three-line shape appears with a different id and a different handler each time. A small private method that takes the view id and an action reduces each binding to a single line, and the four lines then read as a table of which view does what. I pass lambdas such as { onCancelClick() } because they match the style already used for listeners here. Function references would also work, but they would bring in a second style for no gain.

The agree path is the one where order matters. A comment there explains that dismissal starts before the callback runs, so the callback may run while the popup is still closing. I keep dismissPopup ahead of agreeCallback.invoke, and only the dialog qualifier disappears. Take a tap on tvAgree with a callback that starts a payment: today the event is tracked, the popup begins to close, and then the payment starts. With the simplified handlers the sequence is the same, so the comment stays true.

I considered sharing the tracking calls in the cancel and agree handlers too, and decided against it. Cancelling and agreeing are two different user decisions, and each handler should be free to describe its own event. A common method would either tie the two events together or need a long row of positional strings, which would be less clear than the present calls. The arguments to EventTracker2 therefore stay exactly where they are.

The lifecycle part is simpler. initViews has an empty body, so calling it from onCreated does nothing, and the name suggests a setup step that does not exist. The onShown override only calls super.onShown, so without it the inherited method runs directly with the same effect. That super call also proves that the base class has a concrete implementation, so dropping the override cannot leave an abstract method unimplemented. After this, onCreated calls its super method and then bindClickListeners.

Two comments need attention. The one on bindClickListeners explains that the layout must be inflated before the views are looked up, and this remains the reason for calling it from onCreated. Since the lookup moves into the small binding method, the comment should say so. The one on openAutoAgreement compares it with its twin, and that comparison loses its purpose once the address is built in one place. Its other point, that the popup stays open while the link opens, belongs with the shared method.

Callers should notice nothing. GrantVipDialog opens this dialog through MakeSureAgree4PayDialog.show(mActivity) with a trailing lambda, and neither that entry point nor the agreeCallback property has to change. Every method whose signature changes is private, so no other file can depend on the old parameters. The onShown method also remains available on the class through inheritance.

A test should pin down behaviour, not structure. For each of the two agreement views, it should use distinct tertiary and primary labels and check that the address passed to openLink contains the right one, since swapping the two is the most likely slip in this work. It should also check that neither link dismisses the popup. For the buttons, it should check that tvCancel dismisses without invoking agreeCallback, and that tvAgree tracks its event, dismisses and then invokes the callback once, in that order.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,19 +37,9 @@
         }
     }
 
-    private fun initViews() {
-
-    }
-
     override fun onCreated() {
         super.onCreated()
-        initViews()
         bindClickListeners()
-    }
-
-    override fun onShown() {
-        super.onShown()
-
     }
 
     /**
@@ -66,30 +55,23 @@
     }
 
     /**
-     * The listeners look up views by id, so the layout must already be inflated, which is why this
-     * runs from onCreated.
+     * bindTextClick looks up each view by id, so the layout must already be inflated, which is
+     * why this runs from onCreated.
      */
     private fun bindClickListeners() {
-        val dialog = this
+        bindTextClick(R.id.tvCancel) { onCancelClick() }
+        bindTextClick(R.id.tvAgree) { onAgreeClick() }
+        bindTextClick(R.id.tvAgreeVip) { openVipAgreement() }
+        bindTextClick(R.id.tvAgreeAuto) { openAutoAgreement() }
+    }
 
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            onCancelClick(dialog, it)
-        }
-
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            onAgreeClick(dialog, it)
-        }
-
-        findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener {
-            openVipAgreement(dialog, it)
-        }
-
-        findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener {
-            openAutoAgreement(dialog, it)
+    private fun bindTextClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onClick()
         }
     }
 
-    private fun onCancelClick(dialog: MakeSureAgree4PayDialog, view: View) {
+    private fun onCancelClick() {
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.params(
@@ -99,10 +81,10 @@
                 StringDecoder.decode(""),
             )
         )
-        dialog.dismissPopup()
+        dismissPopup()
     }
 
-    private fun onAgreeClick(dialog: MakeSureAgree4PayDialog, view: View) {
+    private fun onAgreeClick() {
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.params(
@@ -114,28 +96,31 @@
         )
         // Dismissal starts before the callback runs, so the callback may run while the popup is
         // still closing, and onDismissed later logs its own event after the one above.
-        dialog.dismissPopup()
-        dialog.agreeCallback.invoke()
+        dismissPopup()
+        agreeCallback.invoke()
     }
 
-    private fun openVipAgreement(dialog: MakeSureAgree4PayDialog, view: View) {
-        val url = StringDecoder.decode("")
-        val appName = AppSession.getTertiaryLabel()
-        InitHelper.openLink(
-            dialog.context,
-            StringDecoder.decode("") + appName + StringDecoder.decode("") + url + StringDecoder.decode("")
+    private fun openVipAgreement() {
+        openAgreement(
+            url = StringDecoder.decode(""),
+            appName = AppSession.getTertiaryLabel()
+        )
+    }
+
+    private fun openAutoAgreement() {
+        openAgreement(
+            url = StringDecoder.decode(""),
+            appName = AppSession.getPrimaryLabel()
         )
     }
 
     /**
-     * Builds the address the same way as openVipAgreement but with the primary label instead of
-     * the tertiary one, and the popup stays open while the link opens.
+     * Builds the address for both agreements, which differ only in the url and the label they pass
+     * in. The popup stays open while the link opens.
      */
-    private fun openAutoAgreement(dialog: MakeSureAgree4PayDialog, view: View) {
-        val url = StringDecoder.decode("")
-        val appName = AppSession.getPrimaryLabel()
+    private fun openAgreement(url: String, appName: String?) {
         InitHelper.openLink(
-            dialog.context,
+            context,
             StringDecoder.decode("") + appName + StringDecoder.decode("") + url + StringDecoder.decode("")
         )
     }
